ButtonDefaultBackground always draws all four corners at the same corner_radius_xxl size. Two of these buttons placed side by side or stacked therefore curve away from each other at the seam and can't read as one joined control. Let screen code choose, once the button exists, which corners stay rounded; the rest become square. Corners are physical left and right, not start and end, and a request for a corner that doesn't exist should be refused with an exception. Buttons that make no such choice, including ButtonOnBackground, must look exactly as they do today.

The constructor reads corner_radius_xxl into a local called dimension and wraps it in four separate AbsoluteCornerSize objects, one per corner. Those four are handed to the shape builder right after the shared corner treatment. Four objects exist, but they all hold the same number, so every button is rounded equally on every corner. The button offers nothing of its own to change that afterwards.

This matters as soon as two buttons are meant to look like one control. If corner_radius_xxl resolves to 84 pixels, a left and a right button placed edge to edge both curve inwards by 84 pixels at the seam, leaving a notch at the top and another at the bottom. What is wanted there is 84, 0, 0, 84 on the left button, going clockwise from the top left, and 0, 84, 84, 0 on the right one. Today both come out as 84, 84, 84, 84.

The inherited setCornerRadius on MaterialButton doesn't solve this, because it applies one radius to all four corners. A screen could build its own ShapeAppearanceModel and set it on the button, but it would then have to look up corner_radius_xxl itself and remember to keep the corner treatment and edges this constructor picks. That knowledge belongs here, so the button should take only the choice of corners and keep the radius to itself.

I'll express the choice as int flags, one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 meaning all of them. Four boolean parameters would also work, but a call with four bare true and false values is easy to get in the wrong order, while CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT says what it does. An XML attribute would be convenient in layouts, but it has to be declared in a resource file, so I'm leaving it out and offering a method.

The radius has to outlive the constructor, so the local becomes a final field, cornerRadius. A small helper then turns the flags into four sizes: cornerRadius where the bit is set and 0 where it isn't. The constructor calls that helper with CORNERS_ALL, at the point where it sets the four sizes today and still after the treatment is set. Every corner again gets its own AbsoluteCornerSize of the same value, so the existing comment about that stays true and the initial shape is unchanged.

The new setRoundedCorners starts from getShapeAppearanceModel().toBuilder() instead of an empty builder. That carries over the corner treatment and the edges already on the button, so only the sizes change. In the example, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT is 9 and gives 84, 0, 0, 84; 6 gives 0, 84, 84, 0. Passing 0 squares every corner, and passing CORNERS_ALL brings back 84 everywhere. Each call describes the whole set of rounded corners and doesn't add to the last one, so views that get rebound don't collect leftovers.

A value with any bit outside the four corners is a mistake in the calling code. Passing 16 by accident would otherwise quietly square the whole button, since none of the four known bits is set. I'd sooner throw an IllegalArgumentException carrying the value, and do it before the shape is touched, so a refused call leaves the button as it was.

Left and right are physical here, which matches the builder's own setters. In a right-to-left layout a horizontal pair swaps places, so the screen has to swap the flags too. Resolving start and end inside the button would mean reacting to layout direction changes, which is more than this needs, and a comment on the method can state the rule. The same comment should say that rounded corners always use the standard radius, so a call made after setCornerRadius replaces that custom value.

ButtonOnBackground extends this class, so it gets the method without any change of its own and still starts with all corners rounded. MaterialButton refuses shape changes once its background drawable has been replaced. The subclass probably sets its colors through tints, which would be fine, but that still has to be checked before anyone squares corners on it. I also expect the treatment from colorResolver(0) to draw a plain right angle at size 0, which a quick look on a device should confirm.

A test should pin down the four corner sizes of a fresh button, then the sizes after flags 9, 0 and 15, each compared with the resource value or 0. It should also check that the corner treatments are the same instances before and after a call, and that 16 throws while the shape stays as it was. The class comment says every corner is at the corner_radius_xxl size, which is now only the starting state, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Material button styled entirely in code. All four corners share one treatment from
- * OperationEnqueuer.colorResolver(0) at the corner_radius_xxl size, and padding, minimum height
- * and stroke width come from dimension resources. The typeface is the regular face of the
+ * OperationEnqueuer.colorResolver(0). Every corner starts at the corner_radius_xxl size, and
+ * setRoundedCorners can square off some of them so that neighbouring buttons join up. Padding,
+ * minimum height and stroke width come from dimension resources. The typeface is the regular face of the
  * FontManager's font set, looked up through Koin, and presses use the selection_scale_down state
  * list animator. ButtonOnBackground runs this whole setup first and then applies its own colors.
  */
@@ -35,22 +36,29 @@
 public class ButtonDefaultBackground extends MaterialButton implements KoinComponent {
     public static final ButtonCompanion Companion = new ButtonCompanion();
 
+    // Flags for setRoundedCorners. Left and right are physical sides, whatever the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Size in pixels of every corner that is rounded.
+    private final float cornerRadius;
+
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0);
-        float dimension = getResources().getDimension(R.dimen.corner_radius_xxl);
+        cornerRadius = getResources().getDimension(R.dimen.corner_radius_xxl);
         EdgeTreatment credentialManager = new EdgeTreatment();
         EdgeTreatment credentialManager2 = new EdgeTreatment();
         EdgeTreatment credentialManager3 = new EdgeTreatment();
         EdgeTreatment credentialManager4 = new EdgeTreatment();
         CornerTreatment colorResolver = OperationEnqueuer.colorResolver(0);
-        AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize cornerSize2 = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize cornerSize3 = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize cornerSize4 = new AbsoluteCornerSize(dimension);
         // Both paddings are pixel sizes shared by opposite sides: material32 left and right,
         // material8 top and bottom, so the padding stays symmetric.
         int horizontalPadding = DimensionUtils.dimensionPx(context, R.dimen.material32);
@@ -70,10 +78,7 @@
         shapeAppearanceBuilder.setTopRightCorner(colorResolver);
         shapeAppearanceBuilder.setBottomRightCorner(colorResolver);
         shapeAppearanceBuilder.setBottomLeftCorner(colorResolver);
-        shapeAppearanceBuilder.setTopLeftCornerSize(cornerSize);
-        shapeAppearanceBuilder.setTopRightCornerSize(cornerSize2);
-        shapeAppearanceBuilder.setBottomRightCornerSize(cornerSize3);
-        shapeAppearanceBuilder.setBottomLeftCornerSize(cornerSize4);
+        applyCornerSizes(shapeAppearanceBuilder, CORNERS_ALL);
         shapeAppearanceBuilder.setTopEdge(credentialManager);
         shapeAppearanceBuilder.setRightEdge(credentialManager2);
         shapeAppearanceBuilder.setBottomEdge(credentialManager3);
@@ -93,6 +98,30 @@
         setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
     }
 
+    // Rounds exactly the given corners, a combination of the CORNER_ flags, and squares off the
+    // others. Rounded corners always get the corner_radius_xxl size, so this also replaces a radius
+    // set through setCornerRadius. In right-to-left layouts the caller swaps left and right itself.
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        // Starting from the current model keeps its corner treatments and edges.
+        ShapeAppearanceModel.Builder shapeAppearanceBuilder = getShapeAppearanceModel().toBuilder();
+        applyCornerSizes(shapeAppearanceBuilder, corners);
+        setShapeAppearanceModel(shapeAppearanceBuilder.build());
+    }
+
+    private void applyCornerSizes(ShapeAppearanceModel.Builder builder, int corners) {
+        builder.setTopLeftCornerSize(cornerSizeFor(corners, CORNER_TOP_LEFT));
+        builder.setTopRightCornerSize(cornerSizeFor(corners, CORNER_TOP_RIGHT));
+        builder.setBottomRightCornerSize(cornerSizeFor(corners, CORNER_BOTTOM_RIGHT));
+        builder.setBottomLeftCornerSize(cornerSizeFor(corners, CORNER_BOTTOM_LEFT));
+    }
+
+    private AbsoluteCornerSize cornerSizeFor(int corners, int corner) {
+        return new AbsoluteCornerSize((corners & corner) != 0 ? cornerRadius : 0.0f);
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
